The store header always shows the fixed text 中央厨房 in the toolbar once the page is scrolled far enough, whatever store is open. Let a screen supply its own toolbar title, shown straight away if the title is already on display. Screens that supply nothing should keep today's text.

setBgToolbar turns the scroll offset into an opacity and, from 0.8 upwards, switches to the light style and calls setTitle with the literal 中央厨房. Below that it sets an empty title. The literal sits inside the branch, so a screen has no lasting way to show anything else: if it sets a title on the toolbar itself, the next scroll update overwrites it. The text has to be held by the container, because the container decides when it appears.

I keep the title in a field that starts as 中央厨房 and add a setter for it. Passing the title as another argument to setBgToolbar would also work, but it would change a signature that the scroll handling probably calls, and it would make that code carry a value unrelated to the offset. CookhouseActivity hands its toolbar over through setTitleToolbar, so a neighbouring setter fits how the container is already configured.

Timing is the awkward part. A store name probably arrives with loaded data, possibly after the user has scrolled. If the setter only stored the value, the old title would stay up until the next scroll update. So I also remember whether the last update chose the light style, and the setter refreshes the toolbar only in that case. Before any update, or while the header is expanded, it just stores the text; the toolbar must not gain a title over the transparent style. This also makes it safe to call the setter before setTitleToolbar. The 0.8 comparison is unchanged, and its result now feeds both the branch and the remembered state.

With offset at 200, an argument of -180 gives 0.9 and today always shows 中央厨房. With the title set to 一号店 the same call shows 一号店, and without it still 中央厨房. An argument of -100 gives 0.5 and an empty title either way. A test should pin those cases, plus setting the title after -180 (changes at once) and after -100 (stays empty until the threshold is crossed). No screen supplies a title yet, so what users see stays the same until one does.

@@ -52,6 +52,10 @@
     private TitleToolbar mTitleToolbar;
     private Context mContext;
     private MenuItem mMenu;
+    //收起后标题栏显示的标题
+    private String mToolbarTitle = "中央厨房";
+    //标题栏当前是否显示标题
+    private boolean mTitleShown;
 
 
     /**
@@ -84,6 +88,17 @@
     }
 
     /**
+     * Title that setBgToolbar shows in the light style. If the light style is already on, the
+     * toolbar is updated at once; otherwise the title waits for the next switch to it.
+     */
+    public void setToolbarTitle(String title){
+        mToolbarTitle=title;
+        if (mTitleShown) {
+            mTitleToolbar.setTitle(mToolbarTitle);
+        }
+    }
+
+    /**
      * Changes the opacity of the store image only.
      */
     public void setWgAlpha(float alpha) {
@@ -102,11 +117,12 @@
         alpha = Math.min(1, 1 * Math.abs(alpha) / offset);
         // Toolbar background is white at the computed opacity.
         mTitleToolbar.setBackgroundColor(Util.getColorWithAlpha(alpha, bgColor));
-        if (alpha >= 0.8F) {
+        mTitleShown = alpha >= 0.8F;
+        if (mTitleShown) {
             // The cast requires the context to be CookhouseActivity.
             StatusBarUtil.setLightMode((CookhouseActivity)mContext);
             mTitleToolbar.setBackIcon(getResources().getDrawable(R.mipmap.ic_arrow_back));
-            mTitleToolbar.setTitle("中央厨房");
+            mTitleToolbar.setTitle(mToolbarTitle);
             mMenu.setIcon(R.mipmap.ic_cookhouse_service_black);
         } else {
             StatusBarUtil.setDarkMode((CookhouseActivity)mContext);
